When the ticket list is asked to start over from the first page while another request is still running, the ask is silently dropped. A pull-to-refresh during load-more never refreshes anything, and a reload after returning from a ticket can leave only a later page on screen. Such a reload should be remembered and run once the running request ends, whether that succeeds or fails, and should replace the list. A load-more page that arrives while a reload is waiting should be ignored; a first page should still be shown. Load-more calls made during a request stay dropped.

loadTickets guards everything with the loading flag. The flag is true from the start of a request until its callback runs, and the body of the method sits inside if (!loading). A call that arrives in between builds its apiCall for the given offset and then does nothing with it. Nobody is told, and nothing is remembered for later.

For load-more that is the right behaviour. The scroll listener calls with fragment.tickets.size() as the offset and showLoading set to true, and it can ask again on a later scroll. A reload from offset 0 is different, because it is a one-off ask from the user or from a returning activity. If it is dropped, it is gone until someone asks again.

The worst case is the result listener. It can clear fragment.tickets and then call loadTickets(0, true, false, false). Say 20 tickets are loaded and a load-more for offset 20 is pending when that happens. Under the present lines the list is emptied, the reload is dropped, and the pending page lands in an empty list. The user sees tickets 21 to 40 as if they were the first ones. The next load-more then uses the list size, 20 if that page is full, and asks for the same page again. With the reload remembered, the page for offset 20 is ignored, a request for offset 0 follows, and the list holds the first page.

The pull-to-refresh case is milder. It probably calls with position 0 and showLoading false, and with the list set to be replaced. With 20 tickets loaded and offset 20 pending, the list today just grows to 40, and the first 20 stay as stale as they were. With the new behaviour the late page is skipped and the fresh first page replaces the old tickets. The load-more page is not lost for good, since the scroll listener can request it again.

So I keep two small fields, reloadQueued and queuedShimmer. One waiting reload is enough, because two reloads from offset 0 want the same answer, and a counter or a list of calls would only repeat the request. The shimmer wish is combined with |=, so if either ask wanted the placeholder, the queued run shows it. The alternative of cancelling the pending call is less attractive: a cancelled call may well come back through showError, and how the request helper treats that would have to be checked first.

What counts as a reload needs care. Offset 0 alone is not enough, because the scroll listener passes the list size, and that is 0 while the list is empty. Its test, size minus last visible position at most 5, holds for an empty list too, so a scroll callback during the very first load could probably queue a pointless second request each time the screen opens. The scroll listener always passes showLoading as true, while the result listener passes false. The condition is therefore position == 0 together with !showLoading, and everything else that arrives during a request is dropped as before.

The replay lives in one helper, startQueuedReload, which both callbacks use. It clears the queued state before anything else, resets loading, and calls loadTickets with offset 0 and isRefresh true. Replacing is correct in both cases: for a pull the old tickets must go, and for the result listener the list is already empty. Since the queue is emptied first, a request that fails immediately cannot loop; the second failure finds nothing waiting and takes the normal path.

In handleSuccess the moment of the replay depends on the offset of the finished request. A page with position above 0 may no longer fit the list, so the reload starts before that page is even read. A page from offset 0 is still worth having, so it is applied first and the reload starts right after adapter.notifyChanged(). That way, if someone pulls during the first load and the reload then fails, the tickets that did arrive remain. Returning early there also leaves the indicators alone, so they carry on into the follow-up request, whose own callback clears them.

The view may be gone by the time a callback runs. Starting a fresh request for a destroyed screen makes no sense, so the helper forgets the queued reload when getView() is null and returns false, and the callback carries on as it does today. Two comments also become untrue and need rewording: the class comment, which says the flag drops calls while a request is pending, and the one in showError, which says a failure only clears the guard and the indicators.

A test should hold a load-more for offset 20 open, ask for a reload, then complete the first request and check that exactly one request for offset 0 follows and that only its tickets remain. The same should hold when the first request fails. Two reloads during one request should give one follow-up. A call of loadTickets(0, false, true, false) during the first load should give none.

@@ -2,8 +2,9 @@
  * Shows the user's support tickets one page at a time, with pull-to-refresh, load-more on scroll
  * and a button that opens the category picker to start a new ticket. loadTickets is the single
  * entry point. It takes the offset to fetch from, plus flags that choose the progress indicator
- * and whether the list is replaced or appended to. The loading flag drops calls while a request is
- * pending. TicketScrollListener reads reachedEnd and tickets.size() to request the next page, and
+ * and whether the list is replaced or appended to. While a request is pending, the loading flag
+ * drops load-more calls, and a reload from offset 0 is queued to run once that request ends.
+ * TicketScrollListener reads reachedEnd and tickets.size() to request the next page, and
  * TicketResultListener updates or reloads the list when a launched activity returns.
  */
 package app.ticket;
@@ -79,6 +80,15 @@
      * fails.
      */
     public boolean loading = false;
+    /**
+     * True when a reload from offset 0 was asked for while another request was pending. One flag is
+     * enough, since several such reloads all want the same first page.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True when at least one of the queued reloads asked for the shimmer placeholder.
+     */
+    private boolean queuedShimmer = false;
 
     public ActivityResultLauncher<Intent> ticketLauncher;
 
@@ -165,6 +175,33 @@
         }
     }
 
+    /**
+     * Starts the reload that was queued during the request that has just ended, if there is one.
+     * The reload always replaces the list.
+     *
+     * @return true if a new request was started, so the caller must leave the loading flag and the
+     * indicators to that request.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued)
+            return false;
+
+        boolean showShimmer = queuedShimmer;
+
+        // Cleared first, so a reload that fails at once does not start itself again.
+        reloadQueued = false;
+        queuedShimmer = false;
+
+        // Without a view there is no list left to reload.
+        if (getView() == null)
+            return false;
+
+        loading = false;
+        loadTickets(0, showShimmer, false, true);
+
+        return true;
+    }
+
     public final void loadTickets(
             int position,
             boolean showShimmer,
@@ -175,6 +212,15 @@
         // The call is built for the given offset on every call, but it is executed only when no
         // other request is pending.
         Call<ApiResponse<TicketPage>> apiCall = ApiClient.getApi().ticketList(position);
+
+        // A reload must not get lost behind a pending request, so it is remembered. The scroll
+        // listener also passes offset 0 while the list is empty, but with showLoading set; those
+        // calls are still dropped.
+        if (loading && position == 0 && !showLoading) {
+            reloadQueued = true;
+            queuedShimmer |= showShimmer;
+            return;
+        }
 
         if (!loading) {
             loading = true;
@@ -192,8 +238,11 @@
             AppUtils.executeRequest(apiCall, new ApiCallback<ApiResponse<TicketPage>>() {
                 @Override
                 public void showError(String error) {
-                    // A failure keeps the loaded tickets and reachedEnd, and only clears the guard
-                    // and the indicators.
+                    // A failure keeps the loaded tickets and reachedEnd. It starts a queued reload
+                    // if there is one, and otherwise only clears the guard and the indicators.
+                    if (startQueuedReload())
+                        return;
+
                     loading = false;
 
                     if (shimmer != null)
@@ -208,6 +257,11 @@
                 @Override
                 public void handleSuccess(Call<ApiResponse<TicketPage>> call, Response<ApiResponse<TicketPage>> response) {
                     setLoading(false);
+
+                    // A load-more page may no longer fit the list once a reload is waiting, so it
+                    // is ignored in favour of the reload.
+                    if (position > 0 && startQueuedReload())
+                        return;
 
                     TicketPage ticketPage = response.body().getResult();
 
@@ -236,6 +290,11 @@
 
                     adapter.notifyChanged();
 
+                    // A first page is shown before the queued reload starts, so it stays in the
+                    // list if that reload fails.
+                    if (startQueuedReload())
+                        return;
+
                     loading = false;
 
                     if (shimmer != null)
